When icons sit above or below the text, the multi-select dialog always allows up to four options per row. Long labels get cramped and six options split unevenly. Callers should be able to choose the per-row limit, with four remaining the default.

refreshColumns computes the span count as the item count capped at MAX_COLUMNS and floored at 1 whenever isIconVertical() is true, and 1 otherwise. The cap is a private constant of 4, so a screen with wide labels or an awkward number of options has no say in it. The gate and valve screens both place icons on top, so the limit matters for the layout they use.

I want the limit to be a per-dialog setting that starts at 4. The alternative is to let callers set the span count outright, but that would lose the shrinking that keeps two options from sitting in a half-empty row, and it would clash with the single column used for left and right icons. Replacing only the cap keeps both rules. The setter has to recompute the columns itself, so that it works whether it is called before or after the items are set.

The field needs some care. The neighbouring fields have no initialisers because getView() runs inside the BaseDialog constructor, and an initialiser would then overwrite what getView() assigned. The limit is different: getView() neither assigns nor needs it, and only the column calculation reads it, so an initialiser is safe. I will say so beside the field, since it otherwise looks like a breach of the rule below it.

With Top and 6 items, the present code gives 4 columns, so rows of four and two. With a limit of 3 it gives 3 columns and two full rows, while 2 items under that limit still give 2. A limit of 0 or below needs no extra check, because the outer Math.max already turns it into 1. A test should pin down the untouched default of 4, a limit set before and after the items, and that Left stays at one column whatever the limit. The comments that state a fixed four need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValueItem options in a RecyclerView held in a BaseDialog. getView builds the
- * list with a grid layout manager and the inner ItemAdapter. The location setter and setItems
- * recompute the span count from the icon location and the item count. setItemIconLocation and
+ * list with a grid layout manager and the inner ItemAdapter. The location setter, setMaxColumns and
+ * setItems recompute the span count from the icon location, the column limit and the item count.
+ * setItemIconLocation and
  * setShowIcon make the adapter rebind, and each bind reads those two fields to pick the gravity
  * and the icon size. Tapping a row dismisses the dialog and then passes that row's item to the
  * listener.
@@ -33,13 +34,16 @@
  * <p>
  * description ：多选项弹窗</p>
  * 每个选项显示 key；setShowIcon(true) 时 value 须为图标的资源 id（Integer），按 setItemIconLocation 的位置显示在文字旁。
- * 图标在上方或下方时选项横向排列（每行最多 4 个），在左右时竖向排成一列。点击选项关闭弹窗并回调该选项。
+ * 图标在上方或下方时选项横向排列（默认每行最多 4 个），在左右时竖向排成一列。点击选项关闭弹窗并回调该选项。
  */
 public class MultiSelectDialog<T> extends BaseDialog {
     /**
-     * This is the upper bound on the span count when icons sit above or below the text.
-     */
-    private static final int MAX_COLUMNS = 4;
+     * This is the default upper bound on the span count when icons sit above or below the text.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    // Only refreshColumns reads this and getView() never touches it, so an initialiser is safe here.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     // Assigned in getView(), which runs inside the BaseDialog constructor, so no initialisers.
     private GridLayoutManager layoutManager;
@@ -112,11 +116,19 @@
                 || iconLocation == CompoundImageUtil.Location.Bottom;
     }
 
+    /**
+     * 图标在上方或下方时每行最多显示的选项数，默认 4，小于 1 时按 1 处理；图标在左右时不起作用
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        refreshColumns();
+    }
+
     private void refreshColumns() {
-        // For example, Top with 6 items gives 4 columns, Top with 2 items gives 2, and Top with
-        // none gives 1. Left or Right always give 1.
+        // For example, with the default limit Top with 6 items gives 4 columns, Top with 2 items
+        // gives 2, and Top with none gives 1. Left or Right always give 1.
         layoutManager.setSpanCount(isIconVertical()
-                ? Math.max(1, Math.min(MAX_COLUMNS, adapter.getItemSize())) : 1);
+                ? Math.max(1, Math.min(maxColumns, adapter.getItemSize())) : 1);
     }
 
     private class ItemAdapter extends BaseRecyclerViewAdapter<KeyValueItem<T>, ItemHolder> {
